The logs don't explain why people are missing. A current person rejected for its teamId is logged as null, just like a missing row, and a project membership whose group or team isn't found is skipped silently. Make these cases distinguishable in the log, without changing results.

findCurrentPerson accepts a row only when result is non-null and its teamId is above 0. Everything else lands in one else branch, which logs "currentPerson is null" with the login id. That text is wrong when the row exists but has a teamId of 0 or less, and it sends whoever reads the log looking for a missing row. The member lookup has a similar gap. When membersIds is null, the check `membersIds?.isNotEmpty() == true` is false, so the membership adds nobody and leaves no trace. The comment there says that null means the group or team was not found, while an empty list means it has no active persons.

In findCurrentPerson I keep the single else branch and its `return null`, and choose only the message by whether result is null. The existing text stays for a row that is really missing, so anyone searching for it still finds those cases. For the memberships I log only when membersIds is null. An empty list is a normal state, and logging it would bury the useful line. One check after membersIds is computed covers groups and teams together, and isGroupMembership supplies the word for the message. Both messages carry only ids and the teamId, in line with the id that is logged today.

Take login id 42 with a stored row whose teamId is 0. Today the log says "currentPerson is null 42"; afterwards it says "currentPerson 42 is ignored, teamId is 0". With no row for 42, the message is "currentPerson is null 42" both before and after. For project 12 with a membership of group 7 that is not stored, nothing is logged today. Afterwards the log says "project 12: group 7 not found, membership adds nobody".

Return values and the write to the flow stay as they are, so callers that construct the repository with their own LoginManager notice only the log. The KDoc of findCurrentPerson says that a teamId of 0 or less is treated like a missing row, so it has to mention the separate message. A test should pin down that a row with teamId 0 still returns null and leaves the flow's value alone, and that an unknown group still leaves the direct members in the result. Checking the message texts would probably need a way to capture Logger output, which I still have to check.

@@ -132,7 +132,13 @@
             }
 
             // A group or team that is not found yields null, and one with no active persons yields
-            // an empty list; both skip the Person query.
+            // an empty list; both skip the Person query. Only the first is logged, because it points
+            // to a row missing from the local database.
+            if (membersIds == null) {
+                val memberKind = if (membership.isGroupMembership()) "group" else "team"
+                Logger.log("project $projectId: $memberKind ${membership.memberId} not found, membership adds nobody")
+            }
+
             if (membersIds?.isNotEmpty() == true) {
 
                 val personsOfTheGroup = SQLite.select()
@@ -196,8 +202,9 @@
             .awaitList()
 
     /**
-     * A row with teamId of 0 or less is treated like a missing row: the user id is logged, null is
-     * returned, and the flow keeps its previous value.
+     * A row with teamId of 0 or less is treated like a missing row: null is returned, and the flow
+     * keeps its previous value. The log tells the two cases apart: a missing row is logged with
+     * the user id, a rejected row with its remoteId and teamId.
      */
     override fun findCurrentPerson(): Person? {
         currentPersonQuery().querySingle().let { result ->
@@ -205,7 +212,11 @@
                 observeAll().value = result
                 return result
             } else {
-                Logger.log("currentPerson is null ${loginManager.getUserId()}")
+                if (result == null) {
+                    Logger.log("currentPerson is null ${loginManager.getUserId()}")
+                } else {
+                    Logger.log("currentPerson ${result.remoteId} is ignored, teamId is ${result.teamId}")
+                }
                 return null
             }
         }
